Note cells in the editor only respond to taps. A tap on a cell or on its grace-note area goes to the item-click callbacks, but nothing reports a long press. The editing screen therefore has no natural gesture for secondary actions such as a context menu to delete or copy a note. Long presses on a note or part cell, and on the appoggiatura area inside it, should be reported with the same position a tap reports. This must be optional, and existing click listeners must keep compiling and behaving exactly as they do now.

Today `setContentViewHolder` attaches two listeners on every bind. One is a click listener on `holder.itemView` that calls `OnItemClick(view, position)`. The other is a click listener on `holder.appoggiaturaAll` that calls `onAppoggiaturaItemClick(v, position)`. Both capture the `position` of that bind, and both are null-checked against `onItemClickListener`. Neither view gets a long-click listener. A long press on a cell therefore goes unhandled: Android's `performLongClick` finds nothing to run, and when the finger lifts, the ordinary click still fires. A long press on position 5 today ends up as `OnItemClick(view, 5)`, which looks exactly like a tap. The screen cannot tell the two gestures apart.

The obvious place for a new callback would be the existing `OnItemClickListener` interface, which already gathers every tap and header edit. I don't want to widen it. Every class that implements it would stop compiling until it adds the new method. Default interface methods might not be safe for the project's minimum SDK without desugaring, and I would rather not depend on that. A second, separate interface with its own setter leaves every current implementation untouched. It also makes long presses opt-in. A screen that never sets the new listener behaves exactly as it does today.

The new interface has two methods that mirror the two tap methods. One is for the whole cell and one is for the appoggiatura area, and each gets the view and the bind-time position. Both return a boolean, because `View.OnLongClickListener` works that way. Returning true consumes the press, so the click does not follow on release. Returning false lets the view fall back to its default handling, which for a plain tap means the click still fires when the finger lifts. When no long-click listener is set, the adapter's own `onLongClick` returns false. That keeps the present behaviour: the long press is not consumed and the click on release still happens.

I need a separate listener on `appoggiaturaAll` because it already has its own click listener, which makes it clickable. Touch events that start inside it are handled by that child and do not reach `itemView`. If only `itemView` got a long-click listener, a long press on the grace note would silently do nothing. Giving `appoggiaturaAll` its own long-click listener also lets the screen tell which area was pressed, the same way the two tap callbacks already do.

For the position I follow what the click listeners do and capture the bind-time `position`, rather than asking the holder for its adapter position at press time. Consistency matters more here: a caller that indexes `getData()` with the position from `OnItemClick` should be able to do the same with the long-press position. Both refresh paths in this adapter rebind rows anyway. `setData` calls `notifyDataSetChanged`. `setDifferData` reports every old row as removed and every new row as inserted, because `areItemsTheSame` always returns false. So the captured value is refreshed whenever the list is swapped. `update(int)` rebinds a single row in place, which also refreshes its listeners.

The listeners are set on every bind, just like the click listeners, so a recycled holder never keeps a closure over a previous row's position. Setting a long-click listener replaces the earlier one instead of stacking, so there is no need for a guard flag like the header's `watched`. The header row is not involved. `onBindViewHolder` sends position 0 to `setHeaderRecycleViewHolder`, and the new listeners live only in `setContentViewHolder`. The header's fields keep their taps and text watchers as they are.

Part cells go through `setContentViewHolder` too, so a long press on a part cell reaches `onItemLongClick` with its position, exactly as a tap on a part cell reaches `OnItemClick` today. The listener can check `isPart()` on the note at that position if it needs to treat parts differently. I don't want the adapter to decide that on the listener's behalf.

The field for the new listener sits next to `onItemClickListener`. Its setter sits next to `setOnItemClickListener` and follows the same contract: it may be set, replaced or cleared at any time, and presses that arrive while it is null are simply not consumed. The new interface goes right after `OnItemClickListener`, with a short comment on the meaning of the return value.

Some comments become inaccurate and need fixing. The comment at the top of the file says taps and header edits go out through one optional `OnItemClickListener` and that every call to it is null-checked. That now has to mention the second listener and say that calls to either are null-checked. The javadoc on `setContentViewHolder` says the method binds "click listeners first" and that "the listeners capture this bind's position". I'll reword it to cover long-click listeners, which also capture the position. The remaining claims in these comments still hold.

Here is an example. Take a note cell at position 3 with appoggiatura text, and a screen that has set a long-press listener returning true. Today, a long press on the number calls `OnItemClick(view, 3)` on release, and a long press on the grace note calls `onAppoggiaturaItemClick(v, 3)` on release. With the change, the first calls `onItemLongClick(view, 3)` and the second calls `onAppoggiaturaItemLongClick(v, 3)`. Neither tap callback follows, because the press was consumed. If that screen's listener returns false, both long-press methods are still called, and then the tap callbacks fire on release as they do now. If no long-press listener is set, nothing changes at all.

A test should pin down several things. With no long-click listener set, `performLongClick` on a bound content holder's `itemView` returns false and `OnItemClick` still reports the bound position. With a listener set, `performLongClick` on `itemView` reaches `onItemLongClick` with the bound position, and on `appoggiaturaAll` it reaches `onAppoggiaturaItemLongClick`. The view's `performLongClick` return value should match what the listener returned. After a holder is rebound to a different position, a long press should report the new position, not the old one. Replacing or clearing the listener between binds should take effect without a rebind, because the closures read the field at press time, just as the click closures read `onItemClickListener`.

Nothing else in the adapter changes. Cell widths, the emptying of the six containers, the sub-layout inflation, the header binding, `getItemViewType` and `getItemCount` all keep their present behaviour. The existing `OnItemClickListener` keeps exactly the same methods, so its implementations compile unchanged.

@@ -4,8 +4,9 @@
  * HeaderBean from the first entry of the same note list, so that list must begin with such an
  * entry. Binding a content cell sets its width from the note's flags, empties six containers and
  * inflates sub-layouts for underlines, dots, appoggiatura, the fang-state box and yyx marks. Taps
- * and header edits go out through one optional OnItemClickListener, and every call to it is
- * null-checked.
+ * and header edits go out through one optional OnItemClickListener, long presses on a content cell
+ * or its appoggiatura go out through a separate optional OnItemLongClickListener, and every call
+ * to either is null-checked.
  */
 package com.drarotix.jianpuzhizuo.adapter;
 
@@ -56,6 +57,11 @@
      */
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional receiver of long presses on content cells. Kept apart from onItemClickListener so
+     * existing implementations of that interface need no new method.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * 0 makes the header's four text fields read-only on each bind; any other value makes them
      * editable.
@@ -343,9 +349,10 @@
     }
 
     /**
-     * Binds one cell in a fixed order: click listeners first, then cell width, then emptying the
-     * containers, then inflating content for either a note or a part. The listeners capture this
-     * bind's position, so a row that moves without a rebind still reports its old position.
+     * Binds one cell in a fixed order: click and long-click listeners first, then cell width, then
+     * emptying the containers, then inflating content for either a note or a part. All of these
+     * listeners capture this bind's position, so a row that moves without a rebind still reports
+     * its old position.
      */
     public void setContentViewHolder(ContentRecycleViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +369,28 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onAppoggiaturaItemClick(v, position);
                 }
+            }
+        });
+        // Returning false when no listener is set leaves the press unconsumed, so the click on
+        // release still fires as it does for a plain tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(view, position);
+                }
+                return false;
+            }
+        });
+        // appoggiaturaAll handles its own taps, so a long press that starts on it would not reach
+        // itemView; it gets a listener of its own that reports which area was pressed.
+        holder.appoggiaturaAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onAppoggiaturaItemLongClick(v, position);
+                }
+                return false;
             }
         });
         JpEditBean.Note note = notes.get(position);
@@ -882,6 +911,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May be set, replaced or cleared at any time; long presses that arrive while it is null are
+     * not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Includes the header entry, so a list holding only that entry shows just the header row.
@@ -924,6 +961,17 @@
         public void updateZc(String zc);
 
         public void onSpeedClick();
+    }
+
+    /**
+     * Receives long presses on content cells with the view and the position from bind time.
+     * Returning true consumes the press; returning false lets the view fall back to its default
+     * handling, so the click callback still follows on release.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+
+        public boolean onAppoggiaturaItemLongClick(View view, int position);
     }
 
     /**
